Workouts opened from the downloads list always open for today. A screen that shows the list while the user is looking at another day cannot pass that day along. Let the host optionally give the list a day, as an eight-digit year-month-day string, to use for every workout opened from it. Refuse any other format when the list is created. Hosts that give no day must keep getting today.

When a cell is tapped, onItemClick fills the "selectedDate" extra straight from DateHelper.getCurrentDate("yyyyMMdd"). Nothing else can influence it. The only way a host could state a preference is newInstance, which takes no parameters and attaches an empty Bundle. So a host that has another day in mind has no route for it: if the user is planning 5 March 2024 and taps a workout on 7 March, the detail screen receives "20240307". The comment above that extra already admits that the date is simply today's and has nothing to do with the cell.

The empty arguments Bundle is the natural place to fill this gap. I give newInstance an optional selectedDate that defaults to null and store it in the arguments. A plain property set on the fragment would be shorter, but the framework recreates fragments through their no-argument constructor and restores only the arguments, so a property would be lost on rotation and the list would quietly fall back to today. Putting the date on the shared view model is another option, but that instance belongs to the whole activity, and this choice concerns one list. Taking the date from the cell would change what every existing host gets.

At tap time the argument wins if it is present, and otherwise the current date is computed exactly as now. With newInstance("20240305") and a tap on 7 March, the extra becomes "20240305"; with newInstance() it is still "20240307". I keep the fallback inside onItemClick and do not resolve today when the fragment is created, because a list left open past midnight should go on sending the new day, as it does at present. WorkoutDownloadActivity calls newInstance() with nothing, which still compiles and still means today. A default parameter alone would remove the no-argument method that Java code would call, so I add JvmOverloads to keep it.

The receiving screen probably parses the extra on the assumption that it has the yyyyMMdd shape, since that is all it gets from here today. A value such as "2024-03-05" would therefore fail far from its cause, or open the wrong day. I check for exactly eight digits in newInstance and throw IllegalArgumentException there, where the mistaken caller is on the stack. Falling back to today for a malformed value would hide the mistake. The check covers shape only: "20241399" passes, and I accept that, because real calendar validation is more than this option needs. Null skips the check and is stored as null, which reads back as absent.

A test should pin four things: the extra equals the given day when one is supplied, it equals the current date when none is, the given day survives recreation of the fragment, and "2024-03-05" and an empty string are both refused at creation. The two comments that describe the empty Bundle and the always-today date become false, so they have to be rewritten along with the code.

@@ -47,12 +47,24 @@
     var mAdapter: DownloadWorkoutAdapter? = null
 
     companion object {
+        private const val ARG_SELECTED_DATE = "selectedDate"
+
+        private val SELECTED_DATE_FORMAT = Regex("[0-9]{8}")
+
         /**
-         * The arguments Bundle is empty, so nothing is passed in at creation.
+         * selectedDate is the day that workouts opened from this list are shown for, as an
+         * eight-digit year-month-day string. When it is left out, the current date at the time of
+         * the tap is used. It travels in the arguments so that it survives fragment recreation.
          */
-        fun newInstance(): WorkoutDownloadFragment {
+        @JvmOverloads
+        fun newInstance(selectedDate: String? = null): WorkoutDownloadFragment {
+            require(selectedDate == null || selectedDate.matches(SELECTED_DATE_FORMAT)) {
+                "selectedDate must be in yyyyMMdd form, was: $selectedDate"
+            }
             val fragment = WorkoutDownloadFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SELECTED_DATE, selectedDate)
+            }
             return fragment
         }
     }
@@ -165,9 +177,12 @@
         startActivity(Intent(requireActivity(), WorkoutDetailActivity::class.java).also {
             // The cast needs the workout object to implement Parcelable.
             it.putExtra("workoutData", cell.workout as Parcelable)
-            // Today's date is sent as an eight-digit year-month-day string, not a date taken from
-            // the cell.
-            it.putExtra("selectedDate", DateHelper.getCurrentDate("yyyyMMdd"))
+            // The day given at creation wins; without one, today's date is sent. Either way it is
+            // an eight-digit year-month-day string, not a date taken from the cell.
+            it.putExtra(
+                "selectedDate",
+                arguments?.getString(ARG_SELECTED_DATE) ?: DateHelper.getCurrentDate("yyyyMMdd")
+            )
             it.putExtra("workoutId", cell.workout.id)
             it.putExtra("workout_type", cell.workout.type)
         })
